An internal render request always treats one portlet window as both the target of the render and its source. Calling code cannot ask for a target window to be rendered with the entity, definition and preferences of a different portlet window, although target and source are already told apart internally. Make it possible to supply a separate source window. In that case a service ID defined by the source should win, and one the source leaves undefined should come from the target, so that the target's own setup is not lost. Requests created the way they are today must behave exactly as before.

The private constructor at the bottom of the chain already knows two roles. It takes a target window, and separately a source entity and a source definition, and it hands the super constructor the target window together with the model objects and the preferences layer of the source. The public constructor that accepts a window throws that distinction away: it reads both entity and definition from the target window, so source and target are the same by construction. The capability exists inside the class, but nobody outside can reach it.

The most direct way to open it up is one more public constructor that takes the target window and a source window. I prefer a window over a loose entity and definition pair, because a pair could be mismatched by mistake, while one window yields both consistently. It also uses the same two getters that are called on the target window today, so nothing new has to be known about the window type.

Once the two can differ, getProperty needs a decision. At present it asks the source entity for the service ID with a null default and returns whatever comes back. With a distinct source that would silently ignore a service ID configured on the portlet that is being rendered. Asking only the target would be just as wrong, because the caller chose the source on purpose. So the source goes first, and the target is asked only when the source yields null.

I considered passing the target's service ID as the default of the source lookup, which would fit in one expression. Java evaluates arguments eagerly, though, so the target would be queried even when the source has an answer, and a ModelException raised by that needless lookup would fail a request that could have been served. Two steps with a check in between avoid this. It relies on the helper handing back the null default when nothing is configured, which is probably what the typed null constant is there for, but that should be confirmed in the helper.

The private constructor therefore needs to know which entity to fall back to, if any. I could have it read the target window's entity itself and compare it with the source, but that rests on the window returning the same instance each time, which I would rather not assume. An explicit fallback entity is clearer: the existing window constructor passes null, the new one passes the target's entity. Its Javadoc currently says that all parameters go to the super constructor, which would stop being true, so that sentence has to change too, and the remark beside the stored source entity should say that it is asked first.

Take a source window whose entity defines service ID "a" for some service name, and a target whose entity defines "b". Today a caller can only pass the target, so getProperty gives "b" and the source has no say. With both windows supplied it gives "a", and the target is never consulted. If the source defines nothing for that name, the first lookup gives null and the second gives "b". If neither defines it, the result is null, the same answer an unconfigured name gets now.

For existing callers nothing moves. RenderEventResolver creates these requests and keeps using the constructors it has, whose signatures stay as they are. On those paths the fallback is null, so getProperty performs exactly one lookup against the same entity with the same default and returns its result, null included. The new constructor has six parameters, a count no other constructor of the class will share, so it cannot make an existing call ambiguous.

One edge case is a caller that passes the same window as both source and target. The fallback is then that window's own entity, so an undefined service ID is looked up twice and comes out as null both times. That costs a little and changes no result, so I leave it without a special case. Preferences deliberately do not fall back: the layer passed to the super constructor comes from the source entity alone, and blending two layers would be a different feature with its own rules.

Tests should pin down the order of lookup with two windows: the source value wins, the target value appears only when the source has none, and null comes back when both are empty. A further case should check that the target entity is not queried when the source answers. For the existing window constructor, a test should show a single lookup against the target window's entity, with a null result passed straight through. It is also worth asserting that the preferences layer is taken from the source when the windows differ, since that is the part a later change could most easily swap by accident.

@@ -18,6 +18,13 @@
 
 /**
  *	Implementation of AbstractRenderEventRequestImpl specific to internal renders
+ *	<p>
+ *	The target of the render is the portlet window that gets rendered. The source is the portlet
+ *	window that supplies entity, definition and preferences. Both are the same window unless a
+ *	separate source window is passed at construction.
+ *	<p>
+ *	Service IDs are looked up at the source. With a separate source window, the target is asked
+ *	for every service ID that the source does not define.
  */
 public class InternalRenderEventRequestImpl extends AbstractRenderEventRequestImpl {
 
@@ -32,16 +39,26 @@
 	private final PortletEntity portletEntity;
 
 	/**
-	 * Constructor. Passes all constructor parameters to the super classes constructor.
+	 * Portlet entity that is asked for a service ID if the source portlet entity does not define
+	 * it, or null if the request has no separate source
 	 */
-	private InternalRenderEventRequestImpl( final URI pid, final Map<String, String[]> params, final PortletWindow targetWindow, final PortletEntity sourceEntity, final PortletDefinition sourceDefn, final Principal userPrincipal, 
+	private final PortletEntity fallbackEntity;
+
+	/**
+	 * Constructor. Passes the constructor parameters to the super classes constructor, except for
+	 * the fallback entity, which only getProperty uses.
+	 */
+	private InternalRenderEventRequestImpl( final URI pid, final Map<String, String[]> params, final PortletWindow targetWindow, final PortletEntity sourceEntity, final PortletDefinition sourceDefn, 
+			final PortletEntity fallbackEntity, final Principal userPrincipal, 
 			final Context ctx) {
 		// Call super constructor 
 		super(pid, params, targetWindow, PortletModelFactory.getPortletEntity(sourceEntity), PortletModelFactory.getPortletDefinition(sourceDefn),
 				sourceEntity.getPortletPreferencesLayer(), userPrincipal, ctx);
 		// The preferences layer handed to super comes from this same entity. It is kept here so
-		// getProperty looks up service IDs against the source entity.
+		// getProperty looks up service IDs against the source entity first.
 		this.portletEntity = sourceEntity;
+		// Stays null if source and target are the same portlet window.
+		this.fallbackEntity = fallbackEntity;
 
 	}
 
@@ -52,7 +69,25 @@
 			final Context ctx) {
 		// Entity and definition are both read from the target window, so the source and the target
 		// of the render are the same portlet window.
-		this(pid, params, targetWindow, targetWindow.getPortletEntity(), targetWindow.getPortletDefinition(), userPrincipal, ctx);
+		// There is no other entity to fall back to.
+		this(pid, params, targetWindow, targetWindow.getPortletEntity(), targetWindow.getPortletDefinition(), null, userPrincipal, ctx);
+	}
+
+	/**
+	 * Constructor. Renders the target window on behalf of a separate source window.
+	 * 
+	 * @param pid the URI passed on to the super class
+	 * @param params the render parameters
+	 * @param targetWindow the portlet window to render
+	 * @param sourceWindow the portlet window that supplies entity, definition and preferences
+	 * @param userPrincipal the principal of the user
+	 * @param ctx the context of the request
+	 */
+	public InternalRenderEventRequestImpl( final URI pid, final Map<String, String[]> params, final PortletWindow targetWindow, final PortletWindow sourceWindow, 
+			final Principal userPrincipal, final Context ctx) {
+		// Entity and definition are both read from the source window, so they always belong
+		// together. The target entity only serves service IDs that the source does not define.
+		this(pid, params, targetWindow, sourceWindow.getPortletEntity(), sourceWindow.getPortletDefinition(), targetWindow.getPortletEntity(), userPrincipal, ctx);
 	}
 
 	/**
@@ -80,8 +115,16 @@
 	@Override
 	public String getProperty(final String serviceName) throws ModelException {
 
-		// The lookup uses the entity kept at construction, with a null default.
-		return Helper.getServiceID(serviceName, this.portletEntity, NULL_STRING);
+		// The source entity is asked first, with a null default, so its own service ID wins.
+		final String serviceID = Helper.getServiceID(serviceName, this.portletEntity, NULL_STRING);
+
+		// Without a separate source there is no other entity to ask.
+		if (serviceID != null || this.fallbackEntity == null) {
+			return serviceID;
+		}
+
+		// The source does not define the service ID, so the one of the target applies.
+		return Helper.getServiceID(serviceName, this.fallbackEntity, NULL_STRING);
 
 	}
 
